The right-hand text of the game input row is often used as a "get code" action, but the widget gives no help once it has been pressed. Every screen that sends a code has to run its own timer, rewrite the right text each second, disable it, and remember to put the original label and state back afterwards. The screens also have to stop that timer when the view goes away. The input row should be able to run this countdown on its own right text and restore everything when it ends. A caller should hear each tick and the finish, and presses made during the countdown should be ignored.

Today the right-hand text is a plain TextView behind a handful of setters. `setRightText` shows or hides it, `setRightTextEnabled` passes straight to `setEnabled`, and `setRightTextClickListener` installs the caller's listener unchanged. Nothing in the widget knows about time. A screen that wants the usual "send code, then wait sixty seconds" behaviour has to keep its own timer, call `setRightText` with a fresh string each tick, and call `setRightTextEnabled(false)` and later `true`. It also has to remember what the label said before, so it can put it back.

That bookkeeping is easy to get wrong in each screen separately. If the screen forgets to stop its timer when the view leaves the window, the timer keeps firing into a detached view and keeps it alive. If the screen disables the text, it still does not fully stop clicks. `View.performClick` calls the click listener whether or not the view is enabled, and the program's exchange screen test triggers the right text with exactly `performClick`. So a disabled label does not on its own keep a second code request from going out.

The countdown belongs in the widget because the widget owns the right-hand TextView and already decides its visibility and text. I add a public `startRightTextCountDown(int seconds, String format, RightTextCountDownListener listener)`. It also has an overload that takes a `@StringRes` format, since `setHint` already accepts a resource id. I also add `cancelRightTextCountDown()` and `isRightTextCountingDown()`. The listener is a small nested interface with `onTick(int secondsLeft)` and `onFinish()`. Callers need to name it, so it is public.

For the timer I use `android.os.CountDownTimer`. It is part of the platform and calls back on the main thread. It is a better fit than posting `Runnable`s on the view myself, which would mean writing my own drift handling. The timer is started with a one-second interval. The first callback arrives through the handler rather than at once, so I write the full count into the label synchronously when the countdown starts. That way the old label never flashes for a frame. Inside `onTick` I round the remaining milliseconds up, using `(millisUntilFinished + 999) / 1000`. The timer reports slightly less than a whole second at each tick, and rounding down would show 59 right after starting a 60-second countdown, and 0 before `onFinish`.

Before the countdown takes over, I record three things about the right text: its text, its visibility and its enabled state. The countdown then makes the label visible and disabled. This matters because `initAttrs` hides the right text when the attribute is absent, and a screen may start a countdown on a row that has no label yet. When the countdown finishes or is cancelled, the saved text and visibility come back, and so does the saved enabled state. A private `stopRightTextCountDown(boolean restoreText)` does all of this in one place, so finishing, cancelling and detaching cannot drift apart.

The enabled state needs care. A screen might call `setRightTextEnabled(false)` during the countdown, for example because the phone field became invalid. If that call went straight to the view and the countdown later restored its saved value, the screen's wish would be lost. So while a countdown runs, `setRightTextEnabled` only updates the saved state, and the label stays disabled until the end. When no countdown runs, it behaves exactly as before.

An explicit `setRightText` during a countdown also needs a rule. I decide that the caller's text wins. The countdown is stopped without restoring the saved text, the enabled state is restored, and then the usual show-or-hide logic applies. A null or empty value still hides the label and leaves its old text in place, as the existing comment says. Outside a countdown, `setRightText` is unchanged, and `initAttrs` calls it before any timer can exist.

For clicks, `setRightTextClickListener` now wraps the caller's listener in a lambda that returns early while `isRightTextCountingDown()` is true. A null listener is still passed as null, so `setOnClickListener(null)` keeps its present effect. When no countdown is running, the wrapper forwards every click unchanged, so the test's `performClick` on the right text still reaches the screen's handler as it does today.

Starting a countdown while one is already running restarts it. The old timer is cancelled, and the saved text, visibility and enabled state are kept from the first start. Otherwise the second start would save "42s" as the label to restore. The old listener gets no `onFinish`, which matches the rule that cancellation does not notify. A non-positive `seconds` starts nothing and leaves the label alone, instead of flashing "0s" and finishing at once.

The listener is captured by the anonymous timer rather than kept in a field. A cancelled timer stops delivering callbacks, so a restarted countdown cannot call the previous listener. In `onFinish`, I restore the label first and notify afterwards, so a listener that immediately starts another countdown saves the real label and not the countdown text. `stopRightTextCountDown` cancels the timer even when called from `onFinish`, which is harmless.

I override `onDetachedFromWindow` to stop a running countdown with the label restored and without notifying. That removes the leak described above. A screen that comes back must start a new countdown if it still wants one. Keeping the count across configuration changes would need saved state, and that can come later.

Take a row whose right text reads a "get code" label, visible and enabled, with a click listener that sends a request. Under the present code, a screen calling `startRightTextCountDown(60, "%ds", l)` has nothing to call. Tapping, or calling `performClick`, sends a request every time, however soon after the last. Under the new code, that call immediately shows "60s", disables the label and swallows further clicks. Each tick shows 60s, 59s and so on down to 1s, with `l.onTick` getting the same numbers. At the end the label reads its original text and is enabled again, and `l.onFinish()` runs after that.

Second example: a row created without the right-text attribute, so the label is GONE. Calling `startRightTextCountDown(30, "%ds", null)` makes it visible and shows "30s". `cancelRightTextCountDown()` ten seconds later hides it again and restores its empty text. If `setRightTextEnabled(false)` was called in between, the label stays disabled afterwards instead of being switched back on.

The formatting uses `String.format(Locale.getDefault(), format, secondsLeft)`, so the caller's pattern decides the wording. I need imports for `CountDownTimer` and `java.util.Locale`. Nothing that callers use today changes: `getRightTextView`, `setRightMargin` and the edit-text paths are untouched, and `setInputMaxLength` callers see no difference. Tests should pin down several things. The first shown text should equal the full count. The restored text, visibility and enabled state should match what they were before the start. A click during the countdown should not reach the listener, and one afterwards should. A restart should keep the original label. `setRightText` during a countdown should stop it, and detaching should stop the timer without calling `onFinish`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -26,6 +27,8 @@
 import com.ll.llgame.R;
 import com.ll.llgame.databinding.WidgetGameInputViewBinding;
 
+import java.util.Locale;
+
 import util.DensityUtil;
 
 /**
@@ -38,6 +41,24 @@
      * Only one external watcher is held; setTextWatcher replaces it, and null stops forwarding.
      */
     public TextWatcher textWatcher;
+
+    /**
+     * Running countdown on the right text, or null when none is running.
+     */
+    private CountDownTimer rightTextCountDown;
+    /**
+     * Right text shown before the countdown started, restored when it finishes or is cancelled.
+     */
+    private CharSequence rightTextBeforeCountDown;
+    /**
+     * Visibility of the right text before the countdown started.
+     */
+    private int rightTextVisibilityBeforeCountDown = VISIBLE;
+    /**
+     * Enabled state applied to the right text when the countdown ends; setRightTextEnabled
+     * updates it while the countdown keeps the right text disabled.
+     */
+    private boolean rightTextEnabledAfterCountDown = true;
 
     public GameInputView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -173,6 +194,9 @@
     }
 
     public void setRightText(CharSequence text) {
+        // An explicit text replaces a running countdown, which stops without restoring its saved
+        // text.
+        stopRightTextCountDown(false);
         // Null or empty text hides the right text, and its old text is left as it was.
         if (TextUtils.isEmpty(text)) {
             binding.widgetGameInputRightText.setVisibility(GONE);
@@ -183,11 +207,21 @@
     }
 
     public void setRightTextClickListener(View.OnClickListener l) {
-        binding.widgetGameInputRightText.setOnClickListener(l);
+        // performClick ignores the disabled state, so clicks are dropped here while counting down.
+        binding.widgetGameInputRightText.setOnClickListener(l == null ? null : v -> {
+            if (!isRightTextCountingDown()) {
+                l.onClick(v);
+            }
+        });
     }
 
     public void setRightTextEnabled(boolean enabled) {
-        binding.widgetGameInputRightText.setEnabled(enabled);
+        if (isRightTextCountingDown()) {
+            // Kept disabled while counting down; applied when the countdown ends.
+            rightTextEnabledAfterCountDown = enabled;
+        } else {
+            binding.widgetGameInputRightText.setEnabled(enabled);
+        }
     }
 
     public void setText(CharSequence text) {
@@ -205,6 +239,94 @@
 
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
+    }
+
+    public void startRightTextCountDown(int seconds, @StringRes int formatResId, RightTextCountDownListener listener) {
+        startRightTextCountDown(seconds, getContext().getString(formatResId), listener);
+    }
+
+    /**
+     * Shows the seconds left in the right text, formatted with {@code format} (for example "%ds"),
+     * keeps it disabled and ignores its clicks until the countdown ends. The text, visibility and
+     * enabled state from before the countdown are then restored. A non-positive count starts
+     * nothing; a running countdown is restarted and keeps the state saved by its first start.
+     */
+    public void startRightTextCountDown(int seconds, String format, RightTextCountDownListener listener) {
+        if (seconds <= 0) {
+            return;
+        }
+
+        if (isRightTextCountingDown()) {
+            rightTextCountDown.cancel();
+            rightTextCountDown = null;
+        } else {
+            rightTextBeforeCountDown = binding.widgetGameInputRightText.getText();
+            rightTextVisibilityBeforeCountDown = binding.widgetGameInputRightText.getVisibility();
+            rightTextEnabledAfterCountDown = binding.widgetGameInputRightText.isEnabled();
+        }
+
+        binding.widgetGameInputRightText.setVisibility(VISIBLE);
+        binding.widgetGameInputRightText.setEnabled(false);
+        // The first tick arrives later, so the full count is shown straight away.
+        showRightTextSecondsLeft(format, seconds);
+
+        rightTextCountDown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the text never shows 0 before onFinish.
+                int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                showRightTextSecondsLeft(format, secondsLeft);
+                if (listener != null) {
+                    listener.onTick(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Restored before notifying, so the listener may start another countdown.
+                stopRightTextCountDown(true);
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the right text; the listener is not notified.
+     */
+    public void cancelRightTextCountDown() {
+        stopRightTextCountDown(true);
+    }
+
+    public boolean isRightTextCountingDown() {
+        return rightTextCountDown != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The timer would otherwise keep firing into the detached view.
+        stopRightTextCountDown(true);
+    }
+
+    private void showRightTextSecondsLeft(String format, int secondsLeft) {
+        binding.widgetGameInputRightText.setText(String.format(Locale.getDefault(), format, secondsLeft));
+    }
+
+    private void stopRightTextCountDown(boolean restoreText) {
+        if (rightTextCountDown == null) {
+            return;
+        }
+
+        rightTextCountDown.cancel();
+        rightTextCountDown = null;
+        if (restoreText) {
+            binding.widgetGameInputRightText.setText(rightTextBeforeCountDown);
+            binding.widgetGameInputRightText.setVisibility(rightTextVisibilityBeforeCountDown);
+        }
+        binding.widgetGameInputRightText.setEnabled(rightTextEnabledAfterCountDown);
+        rightTextBeforeCountDown = null;
     }
 
     private void clearText(View v) {
@@ -222,4 +344,14 @@
             binding.clearTextButton.setVisibility(GONE);
         }
     }
+
+    /**
+     * Notified by a countdown on the right text; not called when the countdown is cancelled,
+     * restarted or stopped by detaching.
+     */
+    public interface RightTextCountDownListener {
+        void onTick(int secondsLeft);
+
+        void onFinish();
+    }
 }
